Asking for an SMS code on the forgot-password screen greys out the code button and starts a 60-second countdown. The countdown keeps running even when the request fails. A timeout, a reply that is not JSON, or a refusal from the server (codes 1 to 3) only shows a toast, and the user still has to wait the full minute before trying again. When sending the code fails, the countdown should stop and the button should go back to "获取验证码" at once. The toast text should stay the same. Failures of the later verify step should behave as they do now.

Today a tap on the code button does four things. It resets secondsLeft to 60, sets countdownRunning to true, hands sendCodeTask to TaskExecutor and starts a CountdownThread. The thread sleeps a second and posts a what-8 message, again and again while countdownRunning holds. The handler prints the seconds, decrements them, and only when the value reaches zero clears countdownRunning and restores the background and label. The field comment says it plainly: only the handler clears the flag, and only at zero. The onClick comment also states that the countdown runs whether or not the request succeeds.

The failure paths of sendCodeTask reach the UI in two ways. Any exception, from the request or from parsing, lands in the catch and posts what 2 with "网络连接超时". A parsed reply goes through handleSendCodeResponse, which maps server codes 0 to 3 onto what 0 to 3, each carrying the server's msg. The handler treats what 1, 2 and 3 the same way: one toast and nothing more. So a phone that is offline gets the timeout toast right away, yet the button shows "60秒后获取验证码" and counts down for the full minute. The isAlive() guard in onClick then ignores every tap during that minute, so the user cannot retry.

The cause is that the handler cannot tell these failures apart from other messages. What 2 is shared with verifyCodeTask, whose catch posts the same what 2 with the same text, and handleVerifyResponse also uses what 1 to 3 for codes 1 to 3. If I made case 2 in the handler stop the countdown, a failed verify would also reset a countdown the user may still be waiting on. That is the wrong coupling. I want a message value that only the send path posts. What 6 is free, since the handler uses 0 to 5 and 8. The send catch posts what 6 instead of 2. In handleSendCodeResponse, codes 1, 2 and 3 fall through to a single branch that posts what 6 with the server's msg. Code 0 keeps posting what 0. Codes 1 to 3 are probably refusals, because 0 is the success value in both reply handlers. The toast text is exactly what it was, only the message number changes.

I also considered passing a flag in arg1 and keeping what 1 to 3. That would leave four handler cases each checking the flag, and it would still not give the catch path its own meaning. One new what value with one handler case is smaller and easier to read. It also lets the three identical switch arms in handleSendCodeResponse collapse into one.

Handler case 6 toasts msg.obj and then stops the countdown. Stopping now has two callers, this new case and the zero case of what 8, so it belongs in one small method, stopCountdown. It clears countdownRunning, sets the btn_main_buy background and sets the "获取验证码" label, the same two calls case 8 already makes. It also interrupts countdownThread when there is one. The interrupt matters because of how CountdownThread loops. It is a do-while that sleeps first, posts a tick, and only then checks the flag. Without the interrupt, the thread would stay alive for up to another second after an early stop. Taps in that window would hit the isAlive() guard and be silently ignored, just when the user has been told they can try again. With the interrupt, the sleep throws and the trace is printed. As the thread's own comment says, no tick is posted for that pass. The loop then reads the cleared flag and exits.

An interrupt can still arrive just after the sleep returns, while the thread is between sleeping and calling sendMessage. Then one more what-8 tick is queued after the stop. Under the present case 8, such a stale tick would be harmful after an early stop. Say the failure came at secondsLeft 57. The late tick would write "57秒后获取验证码" over the restored label, decrement to 56, and since 56 is not at or below zero it would leave that text in place on a normal-coloured button. So case 8 now drops any tick that arrives while countdownRunning is false.

The zero path shows the same issue today. The extra tick after the flag is cleared shows "0秒后获取验证码", drives secondsLeft to -1 and resets the label a second time. With the guard, that tick is simply dropped. The zero path now also calls stopCountdown, so the thread is woken and ends promptly instead of sleeping out one more second.

The guard cannot swallow a tick from a fresh countdown. onClick sets countdownRunning back to true before starting the new thread, and it starts no new thread while the old one is alive. So every tick from a live countdown sees the flag set. The flag is not volatile. The thread's final read, though, follows the interrupt that stopCountdown sends right after clearing it, and the thread exits promptly in the usual case. I leave the declaration as it is.

Two worked examples. A code request with no network. Today: the toast "网络连接超时", then the button counts 60, 59 and so on down to 1, and only about a minute later reads "获取验证码" again. Every tap before that is ignored. With the change, the same toast appears and the button turns back to btn_main_buy with "获取验证码" at once. The thread exits, and the next tap starts a fresh 60-second run with a new request. Second example: a server reply with code 2 and some msg. Today that msg is toasted through what 2 and the countdown continues. With the change, the same msg is toasted through what 6 and the countdown stops. A successful send (code 0) behaves exactly as before. The verify request's replies and its timeout still use what 5 and what 1 to 3, so nothing changes on that side.

Several comments become false and need mending. The countdownRunning field comment must say the flag is cleared through stopCountdown, both at zero and on a failed request, and that ticks seen while it is false are ignored. The onClick comment must no longer claim the countdown runs regardless of the outcome. The comment inside sendCodeTask must name what 6 rather than what 2. The header of handleSendCodeResponse must describe the new mapping, and the handler's header must mention case 6. The case-8 comment must say that stopCountdown restores the button. The comment on handleVerifyResponse still holds, since its codes 1 to 3 do carry msg.

A Robolectric test, as the existing sign-in test already builds this activity, should pin three things. After a code tap followed by a what-6 message, tvCountdown reads "获取验证码". Posting a what-8 message after that leaves the label unchanged. A what-2 message, as the verify path sends, does not stop a running countdown. A fourth case would be worth having too: with secondsLeft at 1, one tick restores the label, and any tick after it changes nothing.

@@ -55,8 +55,9 @@
      */
     private CountdownThread countdownThread;
     /**
-     * Keeps CountdownThread looping. Only the handler clears it, when secondsLeft reaches zero; a
-     * new code request sets it again.
+     * Keeps CountdownThread looping. Only the handler clears it, through stopCountdown, when
+     * secondsLeft reaches zero or when the code request fails; a new code request sets it again.
+     * Ticks that arrive while it is false are ignored.
      */
     private boolean countdownRunning = true;
 
@@ -124,9 +125,10 @@
                 break;
             }
             if(DateUtils.isNotEmpty(etPhone.getText().toString())){
-                // The SMS request and the countdown start together and the button turns grey. The
-                // countdown runs whether or not the request succeeds. A tap while a countdown
-                // runs does nothing; a later one starts a new 60-second countdown.
+                // The SMS request and the countdown start together and the button turns grey. If
+                // the request fails, the countdown stops at once and the button is usable again.
+                // A tap while a countdown runs does nothing; a later one starts a new 60-second
+                // countdown.
                 secondsLeft = 60;
                 countdownRunning = true;
                 TaskExecutor.getInstance().execute(sendCodeTask);
@@ -156,13 +158,14 @@
 			bundle.putString("type", "1");
 			try {
 				// Any exception here, whether from the request or from parsing a reply that is not
-				// JSON, lands in the catch and shows the timeout text through what 2.
+				// JSON, lands in the catch and shows the timeout text through what 6, which also
+				// stops the countdown.
 				String string = HttpUtil.fetchResponse(ApiUrls.SEND_CODE, bundle);
 				JSONObject object = new JSONObject(string);
 				handleSendCodeResponse(object);
              } catch (Exception e) {
                 Message msg = new Message();
-                msg.what = 2;
+                msg.what = 6;
                 msg.obj = "网络连接超时";
                 messageHandler.sendMessage(msg);
             }
@@ -198,9 +201,10 @@
 	 */
 	public void handleSendCodeResponse(JSONObject json) {
 		try {
-			// Server codes 0 to 3 map to the same what values, with the server's msg as the text.
-			// A missing code field or any other value posts nothing. A JSONException, for example
-			// from a missing msg, is only printed.
+			// Server code 0 maps to what 0 with the server's msg as the text. Codes 1 to 3 are
+			// refusals and become what 6, which shows msg and stops the countdown. A missing code
+			// field or any other value posts nothing. A JSONException, for example from a missing
+			// msg, is only printed.
 			if (json.has("code")) {
 				int result_code = json.getInt("code");
 				Message msg = Message.obtain();
@@ -211,17 +215,9 @@
 						messageHandler.sendMessage(msg);
 						break;
 					case 1:
-						msg.what = 1;
-						msg.obj = json.getString("msg");
-						messageHandler.sendMessage(msg);
-						break;
 					case 2:
-						msg.what = 2;
-						msg.obj = json.getString("msg");
-						messageHandler.sendMessage(msg);
-						break;
 					case 3:
-						msg.what = 3;
+						msg.what = 6;
 						msg.obj = json.getString("msg");
 						messageHandler.sendMessage(msg);
 						break;
@@ -279,8 +275,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Cases 0 to 4 only toast msg.obj. Case 5 moves on to the next screen, and case 8
-            // advances the countdown.
+            // Cases 0 to 4 only toast msg.obj. Case 5 moves on to the next screen, case 6 reports
+            // a failed code request and stops the countdown, and case 8 advances the countdown.
             switch (msg.what) {
                 case 0:
                     String sendCodeMsg = (String) msg.obj;
@@ -319,21 +315,43 @@
                     finish();
                     Toast.makeText(LoginForgetActivity.this,verifyMsg,Toast.LENGTH_SHORT).show();
                     break;
+                case 6:
+                    // The code request failed or was refused, so the countdown stops at once and
+                    // the user can ask for a new code without waiting.
+                    Toast.makeText(LoginForgetActivity.this,(String) msg.obj,Toast.LENGTH_SHORT).show();
+                    stopCountdown();
+                    break;
                 case 8:
+                    // A tick that arrives after the countdown was stopped, early or at zero, is
+                    // dropped so it cannot write a stale number over the normal label.
+                    if(!countdownRunning){
+                        break;
+                    }
                     // The text is set before the decrement. With secondsLeft at 1 the button shows
-                    // 1 second, the value then reaches 0, countdownRunning is cleared, and the
-                    // button gets its normal background and label back.
+                    // 1 second, the value then reaches 0, and stopCountdown gives the button its
+                    // normal background and label back.
                     tvCountdown.setText(secondsLeft+"秒后获取验证码");
                     secondsLeft--;
                     if(secondsLeft<=0){
-                        countdownRunning=false;
-                        tvCountdown.setBackgroundResource(R.drawable.btn_main_buy);
-                        tvCountdown.setText("获取验证码");
+                        stopCountdown();
                     }
                     break;
             }
         }
     };
+    /**
+     * Ends the current countdown and restores the code button. Runs on the handler's thread. The
+     * interrupt wakes CountdownThread from its sleep so it exits without waiting out the second,
+     * and the next tap on the button is not ignored.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        tvCountdown.setBackgroundResource(R.drawable.btn_main_buy);
+        tvCountdown.setText("获取验证码");
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+    }
     /**
      * Only sleeps and posts what-8 messages. Every read and change of secondsLeft happens in
      * messageHandler.
